The filter screen binding takes thirteen views in one long constructor, and several of them share a type: three TextViews, two RecyclerViews and two Guidelines. If two of them trade places, everything still compiles and the screen just misbehaves. For example, the hint text ends up on the count label, or the right list gets the left list's adapter. Nothing reports this anywhere. I want the binding to write a clear warning to the log when a view lands in the wrong field, naming the field and the view it actually received. Correct bindings should stay silent and behave exactly as they do now.

Today the constructor passes the three base arguments to the superclass and then copies each view argument into the final field of the same name. It checks nothing. Its own Javadoc says the weak spot plainly: several parameters share the TextView, RecyclerView or Guideline type, so a swapped argument still compiles. The compiler can only catch a swap between parameters of different types. Among applyFilterBtn, productCountHint and productCountText, between filterLeftListView and filterRightListView, and between listSeparator and separatorGuideLine, the only protection is that the caller wrote the order correctly.

When a swap like that happens, the failure shows up far from its cause. The bindings tests read productCountHint.getText() and the current text colour of applyFilterBtn. A swap would make those assertions fail with a wrong colour or wrong text. On a device, nothing would point back at the constructor. A cheap diagnostic at construction time would name the mismatch directly.

Each view already carries what I need to check this. Its id resolves, through view.getResources().getResourceEntryName, to the name the layout gave it. The field names here follow the layout ids, either as written or turned from snake_case into camelCase. So I compare the two after stripping underscores and lowercasing with Locale.ROOT. That comparison accepts both naming styles: "apply_filter_btn" and "applyFilterBtn" both become "applyfilterbtn". If the names differ, the helper logs a warning through android.util.Log with the field name and the entry name it found. The tag is 23 characters, which fits the old length limit.

I limit the check to the seven views whose type is shared. A swap involving any other argument is already a compile error. progressBarContainer is a nested binding, not a view, so it has no id to compare. I also considered throwing instead of logging. That would turn a cosmetic misbinding into a crash, and it would change behaviour callers rely on today. This change should only add diagnostics, so a log warning is the right strength.

The helper has to be careful not to add new ways for construction to fail. The fields are annotated @NonNull but not enforced, and today a null argument is simply stored. So a null view gets its own warning and an early return rather than a NullPointerException from getId. A view with View.NO_ID also gets a warning and returns. getResourceEntryName throws Resources.NotFoundException for ids generated at run time or missing from resources. I catch that and log the id in hex, so the constructor still completes and every field is assigned as before. The checks run after all thirteen assignments, so even an unexpected problem in the check cannot leave a field unset.

Here is one example. Suppose a caller passes the view with id product_count_hint as the productCountText argument. Today the field silently holds the hint view. With the new lines, the comparison of "productcounttext" with "productcounthint" fails, and the log shows "productCountText was bound to the view with id product_count_hint". The field assignment itself is unchanged. When the arguments are in order, filterLeftListView backed by filter_left_list_view normalizes to the same string and nothing is logged.

Besides the two new imports and java.util.Locale, the constructor Javadoc needs updating. Its claim that a swap still compiles remains true, but it should now say that such a swap is reported as a log warning. No setter, field, constructor signature or bindable input changes, so the subclass and the existing test code compile and behave exactly as before. Logging happens only on a mismatch, a null view, a missing id or an unknown id, so tests that do not mock the platform log see no new calls when the bindings are correct.

A test should pin down the silent path and the warning path. Inflating the real filter layout should emit no warning for this tag. Constructing the subclass with the two RecyclerViews exchanged should log a warning that names filterLeftListView together with the right list's id. A further case should pass a view with no id and confirm that the binding still builds and only warns.

@@ -9,7 +9,11 @@
  */
 package com.sylarel.snappy.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,7 +95,8 @@
     /**
      * The view arguments are stored in the same order as the fields. Several share the TextView,
      * RecyclerView or Guideline type, so a swapped argument still compiles; the order must match
-     * the parameter list exactly.
+     * the parameter list exactly. A swap among those same-typed views is reported as a log
+     * warning once every field has been assigned.
      */
     protected HyperStoreFilterListFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
             android.widget.TextView applyFilterBtn,
@@ -123,6 +128,45 @@
         this.productCountText = productCountText;
         this.progressBarContainer = progressBarContainer;
         this.separatorGuideLine = separatorGuideLine;
+        reportMismatchedView("applyFilterBtn", applyFilterBtn);
+        reportMismatchedView("filterLeftListView", filterLeftListView);
+        reportMismatchedView("filterRightListView", filterRightListView);
+        reportMismatchedView("listSeparator", listSeparator);
+        reportMismatchedView("productCountHint", productCountHint);
+        reportMismatchedView("productCountText", productCountText);
+        reportMismatchedView("separatorGuideLine", separatorGuideLine);
+    }
+
+    private static final String TAG = "HyperStoreFilterBinding";
+
+    /**
+     * Logs a warning when the view stored under fieldName carries an id whose entry name does not
+     * match that field, which is how a swapped constructor argument shows up at run time.
+     */
+    private static void reportMismatchedView(String fieldName, View view) {
+        if (view == null) {
+            Log.w(TAG, fieldName + " was bound to no view");
+            return;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            Log.w(TAG, fieldName + " was bound to a view without an id");
+            return;
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, fieldName + " was bound to a view with unknown id 0x" + Integer.toHexString(id));
+            return;
+        }
+        if (!normalizeIdName(entryName).equals(normalizeIdName(fieldName))) {
+            Log.w(TAG, fieldName + " was bound to the view with id " + entryName);
+        }
+    }
+
+    private static String normalizeIdName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     /**
